The share tests exercise only one item of a video's share dialog, the one that hands the link to another app. Copying the link is untested, so it could silently stop working, or copy the wrong text, without any test failing. Cover it: choosing Copy link in a video's share dialog should leave that video's address on the clipboard. Keep the existing checks as they are.

The description at the top of the file says there are two share paths: one test clicks the second item of a video's share dialog and reads back the intent the activity started, the other hands a temporary .mp4 file to the overseas share helper. The dialog test ends by asserting the intent's package and that its text contains video.url. All of that concerns a share that leaves through an intent. Copying a link has a different outcome, text on the clipboard, and neither described path reads the clipboard.

I want a separate test rather than more steps at the end of the Moments one. A second click there would run on a dialog that has already been used, and a failure in the intent checks would hide the state of the copy. The new test installs the same package, because the set of items probably depends on it, and builds its own dialog for a video with its own address. It finds the item by its title instead of a fixed position: this case is about what Copy link does, not where it sits. If the title is missing, indexOf gives -1, and I assert on that before clicking so that the failure names the missing item rather than surfacing as an odd click on position -1.

For the result I read the primary clip from the system clipboard service. It can be null when nothing has been copied, so that gets its own assertion. I compare with contains, as the Moments check does with the intent text, because the dialog may wrap the address in a sentence or append something to it, and the test should not forbid that. I have not confirmed the exact copied text; that lives in the dialog and still has to be checked, but the address being in it is the least a user needs.

Take a video whose address ends in files/video.mp4. If the copy action did nothing, the two tests described today would have no reason to notice, while the new one fails on the null clip. If it copied only a title such as "my clip", contains returns false, and the assertion message shows the text that was copied. If it copies the full address, alone or inside a longer sentence, the test passes.

Three further things follow. ClipData, ClipboardManager and Context need importing. The opening description counts two paths and calls the overseas share the second, so it has to speak of three and put the copy between them. The comment in startServer says it runs before "either test", which no longer fits three; the setup itself serves the new case unchanged, since it runs once for the class. The assertions of the Moments test stay as they are, and the overseas test needs no change.

@@ -1,8 +1,9 @@
 /*
- * Tests two share paths under Robolectric. Each test first registers a package in the shadow
+ * Tests three share paths under Robolectric. Each test first registers a package in the shadow
  * package manager and reaches the "my" tab through MyPageJobsTest.myTab(). The first test shows a
  * video's share dialog, clicks its second item and reads back the intent the activity started. The
- * second hands a temporary .mp4 file to the overseas share helper and reads back the insert the
+ * second clicks Copy link in such a dialog and reads back the clipboard. The third hands a
+ * temporary .mp4 file to the overseas share helper and reads back the insert the
  * content resolver recorded. MyPageJobsTest.idle() runs posted UI work between the steps.
  */
 package com.media.editor.dialog;
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.provider.MediaStore;
@@ -44,7 +48,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs once before either test, so the server is up before any screen loads data from it.
+        // Runs once before all tests, so the server is up before any screen loads data from it.
         ApiServerStandIn.start();
     }
 
@@ -90,6 +94,33 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains(video.url));
     }
 
+    /** Copy link in the share dialog leaves the video's address on the clipboard. */
+    @Test
+    public void copyLinkPutsTheVideoOnTheClipboard() throws Exception {
+        // The same package as in the Moments test, so the dialog is built under the same conditions.
+        install("com.tencent.mm");
+        MainActivity main = MyPageJobsTest.myTab();
+        VideoListRecommend video = new VideoListRecommend();
+        video.id = 5;
+        video.url = ApiServerStandIn.start() + "files/video.mp4";
+        ShareListDialog dialog = new ShareListDialog(main, main, video);
+        dialog.show();
+        idle();
+        // Looked up by title, since this test is about what the item does and not where it sits.
+        List<String> names = dialog.list.stream().map(item -> item.title).collect(Collectors.toList());
+        int position = names.indexOf("Copy link");
+        assertTrue("the dialog offers Copy link", position >= 0);
+        GridView grid = dialog.findViewById(R.id.share_list_grid);
+        grid.performItemClick(null, position, position);
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the link is on the clipboard", clip);
+        // Only the address has to be there; the dialog may put other text around it.
+        String copied = String.valueOf(clip.getItemAt(0).getText());
+        assertTrue(copied, copied.contains(video.url));
+    }
+
     /** An exported video shared to YouTube is registered in the media store under its own type. */
     @Test
     public void overseasShareRegistersTheVideoWithItsType() throws Exception {
